The Heart of Darkness's wave is supposed to reach everything within 10 blocks of the user. In fact it fills a box, so creatures in its corners, up to about 17 blocks away, are caught too. Every victim gets the same 10 seconds of darkness however far away it stands, and the user always reads "upon your enemies!" even when nothing was hit.

Wanted:
- The wave reaches a true 10-block sphere measured from the user.
- The darkness fades with distance, from the full 10 seconds beside the user down to 3 seconds at the edge.
- The user's message states how many creatures were caught, with its own wording when none were.
- Direct hits still give the full 10 seconds.

Today the wave in applyDarknessEffectToNearbyEnemies asks the world for every class_1309 inside the user's bounding box widened by `range`, which is 10.0. The only filter is `entity != player`. The comment above the query already admits the area is a cuboid, with corners about 17.3 blocks away. Every entity found then gets a class_1293 of field_38092 lasting 200 ticks.

The box is therefore only a search region being used as if it were the wave's shape. That is the weakness I want to fix. The header comment's "10-block box" describes exactly that accident. The item's own lore, inflicting darkness on the hearts of enemies around the holder, reads as a radius, not a cube.

The second weakness is uniformity. A zombie pressed against the user and one standing at the far corner both lose 200 ticks of sight. A wave that starts at the user and fades outwards is the more natural shape for this item, and it gives distance some meaning.

The third weakness is the closing message. It always says "§5You unleash a wave of darkness upon your enemies!", and the existing comment notes this happens even when no entity was found. The user gets no feedback about whether the wave did anything.

For the shape, I keep the widened bounding box as the broad query, since method_8390 needs a box anyway. I tighten the predicate to also require `entity.method_5858(player) <= rangeSquared`, where rangeSquared is range times range, computed once before the query. method_5858 is the squared distance between the two entities' positions. Comparing squared values avoids a square root for every candidate, and the lambda only captures effectively final locals.

An alternative would be to shrink the box so its corners sit at 10 blocks. That would miss creatures straight ahead at 9 blocks, so a box can never be a sphere. The filter has to carry the shape.

For the fall-off, I add a small static helper, waveDarknessTime, that takes a distance and the range. It maps distance over range, clamped to the span from 0 to 1, onto a linear drop from a full time of 200 ticks to an edge time of 60 ticks. It subtracts the truncated product of 140 and that fraction from 200. Because the fraction never exceeds 1, the result never falls below 60, and no second clamp is needed.

Both numbers become constants next to COOLDOWN_TIME: FULL_DARKNESS_TIME and EDGE_DARKNESS_TIME, each with a tick comment in the same style. WAVE_RANGE holds the 10.0 that `range` used to be. Inside the loop I take Math.sqrt of the same squared distance to get the real distance for the helper. The square root is paid only for entities that survived the filter.

Here is what examples give. A mob 5 blocks from the user today gets 200 ticks; after the change the fraction is 0.5, 140 times 0.5 is 70, and it gets 130. One at 7.5 blocks gets 200 - 105 = 95. One at exactly 10 blocks gets 60. A mob offset 8 and 8 horizontally sits about 11.3 blocks away: it is inside today's box and gets 200 ticks, and afterwards the filter drops it.

The vertical direction changes too. The old box reached from ten below the user's feet to ten above the top of the hitbox. The sphere is measured from position to position, so a creature 11 blocks straight up is no longer caught. That is intended, since the wave should be round.

The effect-plus-chat-line pair now appears at two call sites with different durations, the direct hit and the wave. So I pull it into a private envelopInDarkness(class_1309, int) helper. It builds the class_1293 with the same flags as before (amplifier 0, then false, false, true) and sends the "§8You have been enveloped in darkness!" line only to class_3222 victims.

method_7873 then calls it with FULL_DARKNESS_TIME. Direct hits keep exactly their 200 ticks and their message. The comment there is merged so it still says non-player entities just get the 200-tick effect. The backfire lines in both paths stay untouched: 100 ticks each, with their existing particle flags. The remark that the backfire lasts half of the target's 200 stays true.

For the message, the count is simply nearbyEntities.size() after filtering, since every entity in that list receives the effect. With zero, the user reads "§5The wave of darkness finds no one to envelop." Otherwise the message is "§5You unleash a wave of darkness upon " followed by the count and " enemy!" or " enemies!" depending on whether it is one.

Nothing in method_7836 changes. The empty wave still starts the 125-tick cooldown. The backfire roll still follows the wave, and a use during cooldown still fails with the recharge message before any wave is computed. I also rewrite the header comment to describe the sphere, the fading duration and the count message. I replace the cuboid comment with one explaining that the box only narrows the search, and I reword the comment that claimed the message was the same when nothing was found.

Edge cases, in turn. An entity standing exactly on the user's position gets distance 0 and the full 200 ticks. An entity at exactly 10 blocks passes the inclusive `<=` and gets 60. A range of 10.0 can never be zero, so the division is safe.

Other players near the user are still hit; the predicate excludes only the user. That matches today's "every living entity except the player" behaviour, which I am not asked to change. HeartOfDarkness in ModItems is still built with only its settings, so the registration compiles unchanged.

A test should pin several things down. An entity at 9 blocks along one axis is affected, while one at the old corner around (9, 9, 9) is not. The duration at 0, 5 and 10 blocks is 200, 130 and 60 ticks. A direct hit still yields 200. The message shows "1 enemy!" for a single victim, a plural form for several, and the no-one wording for an empty wave, with the cooldown set in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Inflicts a darkness effect on the living entity it hits and, on use, on every other living
- * entity in a 10-block box around the user. Each hit or use has a 5% chance of also turning the
+ * entity within a 10-block sphere around the user, for a time that shrinks the farther the
+ * entity stands from the user. Each hit or use has a 5% chance of also turning the
  * effect on its wielder. Both actions work only on the server. A use is blocked by a cooldown of
  * COOLDOWN_TIME ticks that starts after each successful wave, and a blocked use only sends a
- * message. Player victims get a chat line alongside the effect.
+ * message. Player victims get a chat line alongside the effect, and the user is told how many
+ * entities the wave reached.
  */
 package net.lorlerio.slimatrix.item.custom;
 
@@ -27,6 +29,9 @@
 
 public class HeartOfDarknessItem extends class_1792 {
     private static final int COOLDOWN_TIME = 125; // 125 ticks = 6.25 seconds
+    private static final double WAVE_RANGE = 10.0;
+    private static final int FULL_DARKNESS_TIME = 200; // 200 ticks = 10 seconds
+    private static final int EDGE_DARKNESS_TIME = 60; // 60 ticks = 3 seconds, at the wave's edge
 
     public HeartOfDarknessItem(class_1792.class_1793 settings) {
         super(settings);
@@ -40,12 +45,9 @@
             class_1937 world = attacker.method_37908();
             class_5819 random = world.method_8409();
 
-            // Apply darkness to the entity that was hit
-            target.method_6092(new class_1293(class_1294.field_38092, 200, 0, false, false, true));
-            // Only server players get the message; other entities just receive the 200-tick
-            // effect.
-            if (target instanceof class_3222)
-                target.method_43496(class_2561.method_43470("§8You have been enveloped in darkness!"));
+            // Apply the full darkness to the entity that was hit; only server players get the
+            // message, other entities just receive the 200-tick effect.
+            envelopInDarkness(target, FULL_DARKNESS_TIME);
 
             // 5% risk of the darkness backfiring on the attacker
             if (random.method_43057() < 0.05f) {
@@ -93,25 +95,45 @@
     }
 
     private void applyDarknessEffectToNearbyEnemies(class_3222 player) {
-        double range = 10.0;
-        // The search area is the user's bounding box widened by 10 on every side, a cuboid.
-        // Entities near its corners can therefore be about 17 blocks away diagonally (10·√3 ≈
-        // 17.3).
+        double range = WAVE_RANGE;
+        double rangeSquared = range * range;
+        // The user's bounding box widened by the range on every side only narrows the search;
+        // the filter then keeps entities whose position lies within the range of the user's, so
+        // the wave reaches a sphere rather than a cuboid whose corners sat about 17 blocks away.
         List<class_1309> nearbyEntities = player.method_37908().method_8390(
                 class_1309.class,
                 player.method_5829().method_1014(range),
-                entity -> entity != player // Every living entity except the player
+                entity -> entity != player && entity.method_5858(player) <= rangeSquared
         );
 
         for (class_1309 entity : nearbyEntities) {
-            // Apply the Darkness effect for 200 ticks (10 seconds)
-            entity.method_6092(new class_1293(class_1294.field_38092, 200, 0, false, false, true));
-            if (entity instanceof class_3222)
-                entity.method_43496(class_2561.method_43470("§8You have been enveloped in darkness!"));
+            // The darkness lasts 200 ticks next to the user and fades to 60 at the wave's edge
+            double distance = Math.sqrt(entity.method_5858(player));
+            envelopInDarkness(entity, waveDarknessTime(distance, range));
         }
 
-        // The user gets this message even when no entity was found.
-        player.method_43496(class_2561.method_43470("§5You unleash a wave of darkness upon your enemies!"));
+        // The user always learns how many entities the wave reached, even when it found no one.
+        int enveloped = nearbyEntities.size();
+        if (enveloped == 0) {
+            player.method_43496(class_2561.method_43470("§5The wave of darkness finds no one to envelop."));
+        } else {
+            player.method_43496(class_2561.method_43470("§5You unleash a wave of darkness upon " + enveloped
+                    + (enveloped == 1 ? " enemy!" : " enemies!")));
+        }
+    }
+
+    private static int waveDarknessTime(double distance, double range) {
+        // Linear fall-off from the full time at the centre to the edge time at the range; the
+        // fraction is clamped so the result never leaves that span.
+        double fraction = Math.min(1.0, Math.max(0.0, distance / range));
+        return FULL_DARKNESS_TIME - (int) ((FULL_DARKNESS_TIME - EDGE_DARKNESS_TIME) * fraction);
+    }
+
+    private void envelopInDarkness(class_1309 entity, int duration) {
+        entity.method_6092(new class_1293(class_1294.field_38092, duration, 0, false, false, true));
+        // Only server players get the message; other entities just receive the effect.
+        if (entity instanceof class_3222)
+            entity.method_43496(class_2561.method_43470("§8You have been enveloped in darkness!"));
     }
 
     @Override
